The place suggestion list redraws every row whenever it changes. A search result swap rebinds all rows, and so does loading the next page while the user scrolls. Rows already on screen are rebound for nothing, their images are requested again, and the RecyclerView cannot animate the rows that actually appeared, disappeared or moved. The list should tell the RecyclerView only what really changed: appended pages should appear as new rows, and a replaced result set should update just the rows that differ. Tapping a row must still report the place that row currently shows.

Both ways of changing the data end in notifyDataSetChanged. updatePlaces swaps the list reference and calls it. addPlaces appends to the current list and calls it too. The RecyclerView therefore treats every row as possibly changed. Every visible row goes through onBindViewHolder again, and each of those binds calls ImageLoader.LoadImage for its image again. The item animator also has nothing to work with. The caller pages through suggestions: when the last visible position reaches getItemCount() - 1, it loads more and calls addPlaces. This happens repeatedly while scrolling, so the cost is paid on the most common path.

For addPlaces the precise notification is simple. The size before the append is the start of the new range. The difference between the size after and the size before is the count. notifyItemRangeInserted(start, count) says exactly that. I take the count from the list itself rather than from places.size(), because a caller can pass the adapter's own list: the constructor keeps the caller's list by reference, and updatePlaces stores whatever it is given. In that case addAll doubles the list and places.size() would be wrong after the append. When nothing was appended I skip the notification entirely.

Take a list of A and B, and a call to addPlaces with C and D. Today the adapter ends with four items and rebinds all of them. With the change it ends with the same four items and announces notifyItemRangeInserted(2, 2). Rows 0 and 1 keep their views as they are, and only rows 2 and 3 are bound.

updatePlaces needs a real comparison, because a new page of search results can overlap the old one in any way. DiffUtil is part of the RecyclerView library the adapter already depends on, so I use it. I compute the difference between the old reference and the new list, then assign mPlaces, then dispatch the result to the adapter. The order matters: by the time the RecyclerView asks for counts and binds, the adapter must already answer from the new list. I run the calculation on the main thread. These are suggestion pages, not large datasets, and the call sites are synchronous today. Moving it to a background thread with AsyncListDiffer would change when getItemCount reflects the new data. The caller's pagination check reads getItemCount right after updating, so I would rather not change that.

The DiffUtil callback needs a notion of identity for a Place. The only fields this adapter relies on are title, address and pic. Two entries are treated as the same item when they are the same object, or when their title and address are equal. Their contents are treated as the same when title, address and pic are all equal, which covers everything a row displays. Any field can be null: the bind code already expects a null address. So the comparison goes through a small null-safe helper instead of calling equals on a field directly. I keep the helper local rather than relying on java.util.Objects, so the adapter adds no API-level question.

As an example, going from A and B to B' and C, where B' is a new instance with B's title, address and pic, dispatches a removal at position 0 and an insertion for C. B's row is moved rather than rebound. Today the same call rebinds both rows.

There is one case the comparison cannot handle. If updatePlaces receives the very list object the adapter already holds, the old and new sides are identical. The caller may have changed that list in place, and a diff against itself would report no change at all. For that case I keep the full notifyDataSetChanged, which is exactly what happens today.

Partial notifications break an assumption in onBindViewHolder. The click listener is set there and captures the Place that was bound. Rows that DiffUtil considers unchanged, or rows that only moved, are no longer rebound. The captured object can then go stale. In the B' example, the row still holds B, and a tap would report B instead of B'. Those objects look alike on screen but may differ in fields this adapter does not compare, such as whatever coordinates the caller reads. The comment above that listener explicitly chooses capture at bind time, and that choice was only safe because every change rebound every row.

So the listener moves to onCreateViewHolder and is attached once per row. At tap time it reads holder.getAdapterPosition() and looks up mPlaces at that position. It returns early for RecyclerView.NO_POSITION, which can happen during a pending layout or after the row was removed. It also returns early for a position beyond the list. As before, it reads onLocationSuggestionClickListener at click time, so a listener set later still receives taps. The caller sets the listener right after construction, and that keeps working unchanged. Attaching once also stops a new anonymous listener from being allocated on every bind.

onBindViewHolder keeps everything else. It still sets the title, still sets the address view's visibility in both branches for recycled rows, and still loads the image with the photoeditor drawable as the fallback. Only the listener block and its comment go away. The header comment at the top currently says both update methods rebind every row and that a handler is attached on every bind. I rewrite it to describe the new behaviour. The Javadoc on updatePlaces and addPlaces gains a sentence each about what they now announce. The constructor comment about appending to the caller's list stays true and stays as it is.

Callers see no change in the data itself. getItemCount returns the same numbers at the same moments, because both methods update the list before any notification is processed. The scroll check that compares the last visible position with getItemCount() - 1 still behaves as before. The constructor, updatePlaces, addPlaces and setOnLocationSuggestionClickListener keep their signatures. addPlaces still does no deduplication. A duplicate appended twice shows twice, and that is fine for DiffUtil, since only updatePlaces runs a diff and duplicates simply match pairwise.

A test should pin down several things. Appending two places to two announces an insertion at 2 with a count of 2, and no full change. Appending an empty list announces nothing. Passing the adapter's own list to addPlaces yields a range equal to the original size. Swapping A, B for B', C produces one removal and one insertion, and B's row is not rebound. Passing the same list object to updatePlaces falls back to a full change. Finally, after an update where a row is kept without rebinding, tapping it reports the Place from the new list rather than the one it was first bound with.

@@ -1,9 +1,11 @@
 /*
  * Lists places, each with a title, an optional address and an image, and reports the tapped Place
  * to a listener. The list passed to the constructor is kept by reference. updatePlaces swaps in a
- * new list, and addPlaces appends to the current one; both then rebind every row. A click handler
- * is attached to each row on every bind, and it reads the listener at click time, so a listener
- * set after binding still receives taps.
+ * new list and tells the RecyclerView only which rows were inserted, removed, moved or changed
+ * between the old and new lists; addPlaces appends to the current one and announces just the new
+ * range, so rows already on screen are not rebound. One click handler is attached to each row when
+ * it is created; it reads the row's current position and the listener at click time, so a tap
+ * reports the place the row shows now, and a listener set after binding still receives taps.
  */
 package ir.zendatia.papillon.papillonchef.story.create;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.zendatia.papillon.papillonchef.util3.ImageLoader;
@@ -52,7 +55,23 @@
     public PlaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(ir.zendatia.papillon.papillonchef.R.layout.story_create_location_suggest_item_list,
                 parent, false);
-        return new PlaceViewHolder(v);
+        final PlaceViewHolder holder = new PlaceViewHolder(v);
+        // Attached once per row. Rows are no longer all rebound after updatePlaces or addPlaces, so
+        // the place is looked up from the row's current position when it is tapped rather than
+        // captured while binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mPlaces.size()) {
+                    return;
+                }
+                if (onLocationSuggestionClickListener != null) {
+                    onLocationSuggestionClickListener.onPlaceSelected(mPlaces.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,17 +89,6 @@
         // The fallback drawable comes from the photoeditor library's R class, which is imported
         // here. The layout and view ids use the app's fully qualified R instead.
         ImageLoader.LoadImage(mActivity, holder.imageView, place.pic, R.drawable.story_location, true);
-
-        // Captures this row's Place at bind time, so a tap reports the place bound to the row, not
-        // a position looked up later.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLocationSuggestionClickListener != null) {
-                    onLocationSuggestionClickListener.onPlaceSelected(place);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,19 +109,77 @@
     }
 
     /**
-     * Replaces the reference outright, so any later addPlaces appends to this new list.
+     * Replaces the reference outright, so any later addPlaces appends to this new list. Only the rows
+     * that differ between the old and new lists are announced; when the same list object is passed
+     * again there is nothing to compare against, so every row is rebound.
      */
     public void updatePlaces(ArrayList<Place> places) {
+        if (places == mPlaces) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaceDiff(mPlaces, places));
         mPlaces = places;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * No deduplication is done: a place already in the list shows twice if it is added again.
+     * No deduplication is done: a place already in the list shows twice if it is added again. Only
+     * the appended range is announced, so rows already shown keep their views.
      */
     public void addPlaces(ArrayList<Place> places) {
+        int start = mPlaces.size();
         mPlaces.addAll(places);
-        notifyDataSetChanged();
+        // Counted from the list itself: places may be this adapter's own list.
+        int count = mPlaces.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Two entries are the same place when they are the same object or share title and address; their
+     * row is unchanged when the picture matches as well.
+     */
+    private static class PlaceDiff extends DiffUtil.Callback {
+        private final ArrayList<Place> oldPlaces;
+        private final ArrayList<Place> newPlaces;
+
+        PlaceDiff(ArrayList<Place> oldPlaces, ArrayList<Place> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = oldPlaces.get(oldItemPosition);
+            Place newPlace = newPlaces.get(newItemPosition);
+            return oldPlace == newPlace
+                    || (same(oldPlace.title, newPlace.title) && same(oldPlace.address, newPlace.address));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Place oldPlace = oldPlaces.get(oldItemPosition);
+            Place newPlace = newPlaces.get(newItemPosition);
+            return same(oldPlace.title, newPlace.title)
+                    && same(oldPlace.address, newPlace.address)
+                    && same(oldPlace.pic, newPlace.pic);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public void setOnLocationSuggestionClickListener(OnLocationSuggestionClickListener onLocationSuggestionClickListener) {
